When the deployment locations fail to load at startup, the panel switches to an "Initialization Failed" card that only points to the log files. There is no way to try again short of reopening the view or restarting, even when the failure was temporary, such as a location that was briefly unreachable. If the load is interrupted, the panel stays on "Loading..." forever. The error card should offer a Retry button that runs the load again and shows the loading card while it runs. An interrupted load should end on the error card, so the user can retry.

Today `initGUI` builds all the cards, shows the loading card and then starts a single `MultiSwingWorker`. Its `doInBackground` calls `DeploymentLocationManager.getInstance()`. Its `done()` does one of three things. On success it registers the overview as a listener and shows the overview. On an `ExecutionException` it logs the cause and calls `showInitError()`. On an `InterruptedException` it only restores the interrupt flag, which leaves the loading card on screen. The worker is a local variable, created once and executed once. Nothing in the panel can start it again.

The error card holds only an `ErrorBox` with a fixed message that tells the user to read the logs. Once that card is showing, the panel is stuck. The only way out is for `DeploymentsView` to call `createSingleton` again, and that builds a whole new panel. Many failures in creating the manager are probably transient, for example a remote location timing out. A retry from the card would recover the view without throwing the panel away.

The interrupted branch is worse than the error branch. Take a `get()` that throws `InterruptedException`. The panel keeps showing "Loading..." with nothing running behind it. The user cannot tell whether to wait, and there is no action to take. Sending that case to the error card makes it recoverable in the same way as a failure.

The loading logic has to become something I can call more than once. I am moving the worker creation, the switch to the loading card and the `execute()` call into a private method, and `initGUI` calls it as its last step. The same method serves as the action of the Retry button. The behaviour on first start stays the same: the loading card is shown, `getInstance()` runs off the event thread, and `done()` picks the next card.

Another shape suggests itself: make the panel rebuildable and have the retry call `createSingleton()`. I am not doing that. `createSingleton` replaces the static instance. `DeploymentsView` has already added the old instance to its layout, so a new panel would not appear. `DeploymentPanel.getSingleton()` can also have only one parent, and re-adding it elsewhere would move it. Retrying inside the existing panel avoids all of that.

The method needs a guard against overlapping runs. Queued clicks on Retry, or any future caller, could otherwise start two workers that race to switch cards. I keep the running worker in a field, and the method returns early while that field is non-null. `done()` clears the field as its first step, before it inspects the result. That means a new attempt is allowed as soon as any outcome is known, including when the outcome is an error. Because both `done()` and the button action run on the event thread, a plain field is enough and needs no synchronization.

The Retry button goes below the `ErrorBox` in the existing `GridBagLayout`. It uses explicit `GridBagConstraints` with `gridy` 0 for the box and 1 for the button, plus a small top inset, so the two stack and stay centred. I am using an anonymous `ActionListener` rather than a lambda, to match the anonymous-class style of the worker in this file. The button is disabled when a load starts and enabled again in `showInitError()`. Its state then matches what it can do, even though the loading card hides it anyway.

The new method resets the loading title to "Loading...". `showLoading` is public and callers pass other titles such as "Copy Deployment..." or "Deleting model...". A retry could otherwise show whatever title was last set. The title set once in `initGUI` stays, so the very first frame looks exactly as it does now.

Registering the overview as a listener stays in the success branch. It can run only once per panel. Success is the only outcome that leaves the loading path for good, and retries are only reachable from the error card. So no extra bookkeeping is needed to avoid adding the listener twice. The order of registering the listener and then pushing the current state with `deploymentLocationsChanged(manager, null)` stays as it is.

Whether a retry can succeed depends on `DeploymentLocationManager.getInstance()`. It probably assigns its singleton only after construction succeeds, so a second call tries again. That still has to be checked. If it caches a failure, Retry will land straight back on the error card. That is no worse than today and still logs each failure.

For the interrupted branch I restore the interrupt flag as before. I also log a warning with the exception and call `showInitError()`. The comment that says the panel stays on the loading card becomes false, so it goes. The `ExecutionException` branch keeps its severe log message and its cause unchanged.

Two examples. First, suppose the first `getInstance()` throws because a location cannot be reached. Today the panel shows the error card and stays there until the view is rebuilt. With the change, the same error card appears with an enabled Retry button. One click shows "Loading..." and calls `getInstance()` again. If the location is back, the overview appears, populated through the listener. Second, suppose `get()` in `done()` throws `InterruptedException`. Today the panel shows "Loading..." indefinitely. Now it shows the error card, and Retry works as in the first case.

Nothing visible to callers changes. `showLoading`, `showOverview`, `showDeployment`, `createSingleton` and `getSingleton` keep their signatures and behaviour. `DeploymentsView` still gets a panel from `getSingleton()` right after `createSingleton()`. The error message text stays the same. The imports grow by `JButton`, `GridBagConstraints`, `Insets`, `ActionEvent` and `ActionListener`.

A test should stub the manager so it fails on the first call and succeeds on the second. It should check three things: the error card is visible after the first attempt, Retry switches to the loading card and then to the overview, and the listener is added exactly once. A second test should click Retry twice while a load is still running and assert that `getInstance()` is invoked only once for that attempt. A third should force the interrupted path and expect the error card with an enabled button.

@@ -12,10 +12,15 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -40,6 +45,15 @@
 	private CardLayout mainLayout;
 	private GeneralLoadingPanel generalLoadingPanel;
 	private OverviewMainPanel overviewMainPanel;
+	/**
+	 * Button on the init error card that starts another attempt to load the deployment locations.
+	 */
+	private JButton retryButton;
+	/**
+	 * The worker currently loading the deployment locations, or null if no load is running. Only accessed on
+	 * the event thread.
+	 */
+	private SwingWorker<DeploymentLocationManager, Void> loadingWorker;
 
 	/**
 	 * Constructor of MainPanel extending JPanel.
@@ -67,18 +81,47 @@
 
 		JPanel errorPanel = new JPanel(new GridBagLayout());
 		errorPanel.setBackground(Color.WHITE);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
 		ErrorBox errorBox = new ErrorBox(Color.WHITE);
 		errorBox.setError("Initialization Failed",
 				"Initialization of deployment locations has failed. Please see log files for details.");
-		errorPanel.add(errorBox);
+		errorPanel.add(errorBox, gbc);
+
+		// Lets the user start another attempt without reopening the view.
+		retryButton = new JButton("Retry");
+		retryButton.setToolTipText("Try again to load the deployment locations.");
+		retryButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadDeploymentLocations();
+			}
+		});
+		gbc.gridy = 1;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		errorPanel.add(retryButton, gbc);
 		this.add(errorPanel, VIEW_INIT_ERROR);
 
 		// DeploymentPanel is a shared instance, and a Swing component has only one parent, so it
 		// must not be added to any other container.
 		this.add(DeploymentPanel.getSingleton(), VIEW_SINGLE_DEPLOYMENT);
 
-		// The loading card stays visible until the worker's done() switches to the overview or to
-		// the init error card.
+		loadDeploymentLocations();
+	}
+
+	/**
+	 * Starts loading the deployment locations in the background. The loading card stays visible until the
+	 * worker's done() switches to the overview or to the init error card. Does nothing if a load is already
+	 * running, so repeated retries cannot start overlapping workers.
+	 */
+	private void loadDeploymentLocations() {
+		if (this.loadingWorker != null) {
+			return;
+		}
+		this.retryButton.setEnabled(false);
+		this.generalLoadingPanel.setTitle("Loading...");
 		this.mainLayout.show(this, VIEW_LOADING);
 
 		// The manager is fetched off the event thread because creating it updates all deployment
@@ -96,6 +139,8 @@
 
 			@Override
 			public void done() {
+				// The attempt has finished either way, so a new one may be started from now on.
+				MainPanel.this.loadingWorker = null;
 				try {
 					// done() runs on the event thread, so the panels below can be updated
 					// directly.
@@ -111,13 +156,16 @@
 							e.getCause());
 					showInitError();
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag. In this case the panel stays on the loading
-					// card.
+					// Restores the interrupt flag and switches to the init error card, so the user
+					// can retry instead of waiting on the loading card.
 					Thread.currentThread().interrupt();
+					LogService.getRoot().log(Level.WARNING, "Loading of deployment locations was interrupted!", e);
+					showInitError();
 				}
 			}
 
 		};
+		this.loadingWorker = updateLocationsWorker;
 		updateLocationsWorker.execute();
 	}
 
@@ -183,6 +231,7 @@
 	 * Change the main card layout to show that something went wrong.
 	 */
 	private void showInitError() {
+		this.retryButton.setEnabled(true);
 		this.mainLayout.show(MainPanel.this, VIEW_INIT_ERROR);
 	}
 
